The core list row in the save-sync settings card can be opened as soon as sync is configured and the card is not locked, even while the core lists in the state are still empty. The user then gets a dialog with nothing to choose. That row should stay disabled until there are cores to list, and every other row should keep its present availability. The rules for when a row is usable are also repeated across one long drawing routine. Please bring them together and separate the rows, so that such a rule can be changed safely.

The visible problem sits in the ListPreferenceDialog call. Its enabled argument is isConfigured && !locked, and a few lines further down it receives currentState.coreNames and currentState.coreVisibleNames. The comment above the call says that both lists stay empty until the view model's background listing fills them. Nothing in the enabled condition looks at the lists, so there is a period in which the row accepts a tap and has no entries to offer.

Take a state with locked false, isConfigured true and both lists empty. Today the expression gives true, so the row is enabled over an empty list. With the new condition the same state gives false for this row, while the two toggles and the link row still receive true. Once coreNames and coreVisibleNames each hold one entry, the condition becomes true and the row is usable.

The second half of the problem explains why the gap is easy to overlook. The expression isConfigured && !locked is written out four times: once as coreCheckboxEnabled, once inline for the list dialog, once inline for the second toggle and once as linkEnabled. The configure row has its own enabled value, which is simply !locked. A reader who wants to know when a row is usable has to collect five separate conditions from one long body, and an exception for a single row looks like just another copy of the same test.

I therefore want one function, drawRows, that decides availability and then calls one function per row. It computes syncRowsEnabled for everything that needs a configured state, and it derives coreListEnabled from that by also requiring both lists to be non-empty. The row functions take a Boolean named enabled and no longer know the rule. The exception for the core list then stands right beside the general rule it extends.

The smallest alternative is to append two isNotEmpty checks to the inline argument and stop there. That would cure the empty dialog, but it would leave the other copies of the rule scattered and hide the new exception in the middle of an argument list. The other obvious choice is to leave the list row out completely while there is nothing to show. I prefer disabling it, because the card already uses the enabled argument for rows that are not ready, and a row that appears later would move the ones below it.

I check both lists and not only coreNames. The state hands them over as two separate properties, and the dialog receives both of them. If one were filled before the other, a check on coreNames alone would enable the row while the dialog still had only half of its input. With coreNames holding two entries and coreVisibleNames empty, coreListEnabled is false, which is the cautious answer. I do not compare their sizes, since nothing in these lines promises that the lists have equal length.

One consequence has to be accepted knowingly. If the background listing finishes and finds no cores, the row stays disabled. That matches the request, because there is still nothing to choose, and it is better than a dialog without entries. These lines carry no signal that tells "still loading" apart from "loaded but empty", so I do not try to show that difference to the user.

The row becoming enabled relies on this content being drawn again after the lists change. The dialog already depends on the same thing to receive its entries, because it reads the lists from the state when it is drawn. Either the state is observable or a fresh SyncSettingsState is passed in, probably, and in both cases drawRows evaluates the condition again along with the new list values. I still want to confirm this on a slow listing, since a row stuck in the disabled state would be worse than the present behaviour.

Splitting the body deserves some care, because this class works with the Composer directly. The row functions are ordinary private functions that receive the composer as a parameter. Calling them opens no group of its own, so the composer sees the same setting calls in the same sequence: configure, first toggle, core list, second toggle, link. The integer keys, such as 1421829820 for the card content, -651708037 for the first toggle's subtitle and 23045344 for the link subtitle, keep their values. The new list checks make no composer calls at all, so their short-circuit evaluation cannot disturb that sequence.

There is one small change in evaluation order. Today isConfigured is read after the configure row has been emitted, whereas drawRows reads it, and when needed the lists, before the first row. Emitting a row should not alter the state, so the result is the same. Reading everything up front also means that all rows of one pass work from a single answer. I keep state.isConfigured on the left of the && so that it is still read when locked is true.

The top of invoke can be simplified along the way. Both kinds test (changed and 17) == 16 together with composer.skipping and call skipToGroupEnd, but the test is written twice, once inside the branch for a nonzero kind and once after it. I move it to the start and let it apply to either kind. When skipping is allowed, changed 16 still skips, while 17 and 0 still draw, whatever the kind is. After that, invoke only chooses between drawCard and drawRows.

drawCard keeps the card exactly as it is: two null arguments, the content created from a SettingsContent with kind 0 and the same locked, context and state, then 384 and 3. The constructor and the signature of invoke do not change either, so whoever creates this content needs no adjustment. Inside the separated rows I read state directly where a local currentState would only be an alias. The link row declares its own ctx, because its remembered handler uses that name.

The comments have to follow. The header now says that each row has its own function, that drawRows holds the availability rules and that the core list row also waits for core names. The example about locked and isConfigured moves next to the shared rule, and its claims remain correct: an unconfigured, unlocked state enables only the configure row, and locked disables all of them. The remark about the two lists filling in the background moves to the condition that now depends on it.

A test should pin the enabled value that reaches each row. For an unlocked, configured state I would cover both lists empty, only one of them filled, and both filled, and expect the core list row to be enabled only in the last case while the other four rows stay enabled throughout. An unconfigured state with filled lists should enable the configure row alone, and a locked state with filled lists should enable none. It is also worth checking that both kinds skip for changed 16 when the composer allows it, and that the five rows keep their order.

@@ -2,9 +2,11 @@
  * Draws the save-sync settings card from a SyncSettingsState as a composable body that takes a
  * ColumnScope, a Composer and change flags. An instance with a nonzero kind only wraps a kind-0
  * copy of itself in a card group. The kind-0 instance emits the rows in order: configure, a
- * toggle, a core list dialog, a second toggle and a link row. locked disables every row, and every
- * row after the first also needs state.isConfigured. Both click handlers are kept in the
- * composer's remembered slots, so recomposition reuses them.
+ * toggle, a core list dialog, a second toggle and a link row, with one function for each row.
+ * drawRows decides which rows are enabled: locked disables every row, every row after the first
+ * also needs state.isConfigured, and the core list row also waits until the state holds core
+ * names. Both click handlers are kept in the composer's remembered slots, so recomposition reuses
+ * them.
  */
 package app.settings.savesync
 
@@ -28,32 +30,51 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        if (kind != 0) {
-            // The group is skipped only when the flags masked with 17 equal 16 and the composer
-            // allows skipping: changed 16 skips, while 17 or 0 redraws.
-            if ((changed and 17) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The inner content is a new SettingsContent with kind 0 that carries the same
-                // locked, context and state, so the row logic below exists in one place.
-                Preconditions.CardSettingsGroup(
-                    null,
-                    null,
-                    ComposableLambdaFactory.create(1421829820, SettingsContent(locked, context, state, 0), composer),
-                    composer,
-                    384,
-                    3
-                )
-            }
-            return
-        }
-
+        // Either kind is skipped only when the flags masked with 17 equal 16 and the composer
+        // allows skipping: changed 16 skips, while 17 or 0 redraws.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
-        val enabled = !locked
+        if (kind != 0) {
+            drawCard(composer)
+        } else {
+            drawRows(composer)
+        }
+    }
+
+    private fun drawCard(composer: Composer) {
+        // The inner content is a new SettingsContent with kind 0 that carries the same locked,
+        // context and state, so only drawRows emits the rows.
+        Preconditions.CardSettingsGroup(
+            null,
+            null,
+            ComposableLambdaFactory.create(1421829820, SettingsContent(locked, context, state, 0), composer),
+            composer,
+            384,
+            3
+        )
+    }
+
+    private fun drawRows(composer: Composer) {
+        // Example: locked false and isConfigured false enable only the configure row, while locked
+        // true disables all rows.
+        val syncRowsEnabled = state.isConfigured && !locked
+        // Both lists stay empty until the view model's background listing fills them, and until
+        // then the dialog would have nothing to choose from.
+        val coreListEnabled = syncRowsEnabled &&
+            state.coreNames.isNotEmpty() &&
+            state.coreVisibleNames.isNotEmpty()
+
+        configureRow(!locked, composer)
+        coreToggleRow(syncRowsEnabled, composer)
+        coreListRow(coreListEnabled, composer)
+        secondToggleRow(syncRowsEnabled, composer)
+        linkRow(syncRowsEnabled, composer)
+    }
+
+    private fun configureRow(enabled: Boolean, composer: Composer) {
         val ctx = context
         val currentState = state
 
@@ -87,41 +108,41 @@
             3456,
             18
         )
+    }
 
-        val isConfigured = currentState.isConfigured
-
-        // Example: locked false and isConfigured false enable only the configure row above, while
-        // locked true disables all rows.
-        val coreCheckboxEnabled = isConfigured && !locked
+    private fun coreToggleRow(enabled: Boolean, composer: Composer) {
         Preconditions.ToggleSetting(
-            coreCheckboxEnabled,
+            enabled,
             a_2.h(2132019716, false, composer, 48),
             null,
             SettingsComposables.firstToggleTitle,
-            ComposableLambdaFactory.create(-651708037, SettingsContentLambda(currentState, 2), composer),
+            ComposableLambdaFactory.create(-651708037, SettingsContentLambda(state, 2), composer),
             null,
             composer,
             27648,
             36
         )
+    }
 
-        // Receives coreNames and coreVisibleNames from the state as two separate lists, which stay
-        // empty until the view model's background listing fills them.
+    private fun coreListRow(enabled: Boolean, composer: Composer) {
+        // Receives coreNames and coreVisibleNames from the state as two separate lists.
         AppHelpers.ListPreferenceDialog(
             null,
-            isConfigured && !locked,
+            enabled,
             a_2.U(StringResources.getString(composer, 2132019715), composer),
             SettingsComposables.coreListTitle,
-            currentState.coreNames,
-            currentState.coreVisibleNames,
+            state.coreNames,
+            state.coreVisibleNames,
             StringResources.getString(composer, 2132019564),
             SettingsComposables.coreListIcon,
             composer,
             100666368
         )
+    }
 
+    private fun secondToggleRow(enabled: Boolean, composer: Composer) {
         Preconditions.ToggleSetting(
-            isConfigured && !locked,
+            enabled,
             a_2.h(2132019713, false, composer, 48),
             null,
             SettingsComposables.secondToggleTitle,
@@ -131,9 +152,11 @@
             27648,
             36
         )
+    }
 
-        val linkEnabled = isConfigured && !locked
-        val linkSubtitle = ComposableLambdaFactory.create(23045344, SettingsContentLambda(currentState, 3), composer)
+    private fun linkRow(enabled: Boolean, composer: Composer) {
+        val ctx = context
+        val linkSubtitle = ComposableLambdaFactory.create(23045344, SettingsContentLambda(state, 3), composer)
 
         // Click handler is remembered and only rebuilt when the context changes
         composer.startReplaceableGroup(-714857501)
@@ -150,7 +173,7 @@
         composer.endReplaceableGroup()
 
         Preconditions.ClickableSetting(
-            linkEnabled,
+            enabled,
             null,
             SettingsComposables.linkTitle,
             linkSubtitle,
